When the whiteboard holds more than its maximum number of actions, the next remote stroke or text wipes everything, and a finished local stroke that meets the same condition is wiped and never sent. A class in progress loses all its recent work at once, although only the oldest marks are surplus. Please add an option, set per board, for how many of the newest actions survive an overflow. When it is in use, a finished local stroke should still be sent as usual. Boards that do not set it must keep clearing completely, as they do now.

The overflow rule exists in three places: the doodle branch of onDrawRemote, its text branch, and onFinishDraw. Each compares cacheTouchActionList.size with maxAction and, when the size is strictly greater, logs "clear all" and calls clearPaint(). The limit itself is sensible, since every cached action may have to be drawn again after an erase. The weak point is the response: one entry too many costs the whole board.

The local path is harsher than the remote one. A remote action that triggers the wipe is still drawn and cached afterwards, so at least it survives. In onFinishDraw the method returns straight after clearPaint(), before it looks at sendToServer, so the stroke the user has just finished is not sent at all. The user sees the board go blank, and the other participants never receive that stroke from this method.

Take a maxAction of 100 and a cache of 101 entries, with a new remote doodle arriving. At present the board is cleared, the doodle is drawn, and, as clearPaint() probably empties the list as well, the cache ends up holding that one action. With the new option set to 80, the oldest 21 entries are dropped, the newest 80 are replayed, and the doodle is drawn on top, which leaves 81 entries. At the default of 0 the result is the same as today, including the log text.

For the same full cache and a finished local stroke, the present code clears and returns without sending. With the option at 80, the board is reduced to its newest 80 entries and the method carries on to the sendToServer check and sender?.send(action). At 0 it still clears and returns early, because existing screens may depend on that and nothing asks for their behaviour to change.

I express the option as a number of actions to keep, keepOnOverflow, instead of a switch between clearing and trimming. Keeping zero actions is exactly what happens today, so a single number covers both behaviours and the default needs no separate mode. A switch would also leave open how much to trim, and that is the part that matters for cost.

The cost comes from bufferCanvas. Strokes are painted into it and cannot be lifted out one by one, so dropping old entries means wiping the canvas and replaying whatever is kept. If I dropped only the surplus entry each time, a busy board at its limit would replay about a hundred paths for every new stroke. With 80 kept out of 100, an overflow leaves 81 entries, twenty further actions bring the cache to 101, and only the action after those triggers another replay. The property comment should say this, so that whoever picks the number understands the trade-off.

The eraser branch already does the operation I need. It builds a separate list of survivors, calls clearPaint(), assigns the list to cacheTouchActionList, and redraws the doodles and text in order. I move that sequence into replayActions and call it from both the eraser and the overflow handling, so the two cannot drift apart. The order matters: the survivors have to be copied before clearPaint() runs, because clearPaint() probably empties the current list in place. Wrapping the result of takeLast in a new ArrayList satisfies that.

The overflow response itself goes into one helper, makeRoomForAction, which takes the caller's name for the log and reports whether anything was kept. The two remote branches can ignore the result, since they draw and cache the incoming action either way. onFinishDraw needs it, because a full clear there still has to end the method. The size check stays at the three call sites with its strict comparison, so a cache of exactly 100 entries under a limit of 100 still does not overflow.

Out-of-range values need an answer. A negative count has no meaning, and takeLast throws on one, so the setter stores it as 0. A value above maxAction would leave the board over its limit after trimming, so the helper caps it when an overflow happens. I cap there and not in the setter, so that the value is always compared with the limit in force at that moment. Setting the option to 100 with a limit of 100 is allowed, but it replays 100 actions for each further remote stroke, because every addition takes the cache back to 101.

The finished local stroke needs care. The base class probably appends it to cacheTouchActionList before calling onFinishDraw, in which case it is the newest entry and any positive count keeps it. If it is appended later, the wipe would remove its pixels from the canvas while the replay knows nothing about it. So after trimming I check for its id and draw it when it is absent. I do not add it to the list there, because the base class could then add it a second time.

Replaying a local stroke goes through drawDoodling and remotePaint, using the colour and width stored in the action, whereas the live pen uses localPaint. A replayed local stroke could therefore look slightly different in width if the stored penWidth differs from the live pen's. The eraser already replays cached actions in that way, so I accept it here and do not give the overflow path its own drawing rule.

Dropping entries also drops their ids. An eraser action that names only dropped ids finds no match, the list sizes stay equal and nothing is redrawn, which is right because those marks are already gone. A repeated delivery of a dropped doodle would be drawn again as a new one. A full clear probably has the same effect today, so I do not add a second record of old ids for it. Participants whose boards use different counts will also hold different old marks, so a class should use the same value throughout.

Existing callers need no change. The playback screen feeds actions through drawRemote, and the drawing adapter only holds the view, so both get the default of 0 and the full clear until someone sets the property. Changing the value does not touch the board at once; it takes effect at the next overflow. The header comment and the comments at the limit checks describe an unconditional clear, so they have to change along with the behaviour.

Tests should first pin the default: with 101 cached entries and a limit of 100, a remote doodle leaves only itself, and a finished local stroke is not sent. With 80 kept, the remote case should end with the newest 80 old entries in their original order followed by the new one, and the local case should call the sender once when sendToServer is true and not at all when it is false. Further cases worth having are a cache of exactly 100, a negative count, a count above the limit, the text branch, and an erase after a trim that names one dropped id and one kept id.

@@ -4,9 +4,10 @@
  * actions arrive through onDrawRemote, which picks a branch by tool type. It draws a doodle or
  * text onto bufferCanvas and records it in cacheTouchActionList, clears the board, or erases the
  * listed ids by rebuilding that list and redrawing what is left. That list is the state both paths
- * share, and each of them clears the board once it holds more than maxAction entries. Most methods
- * first check changeQuickRedirect through PatchProxy and, when it claims the call, return its
- * result instead of running their own body.
+ * share. Once it holds more than maxAction entries, each of them clears the board or, when
+ * keepOnOverflow is above zero, keeps only that many of the newest entries. Most methods first
+ * check changeQuickRedirect through PatchProxy and, when it claims the call, return its result
+ * instead of running their own body.
  */
 package com.ss.android.ex.classroom.drawaboard
 
@@ -52,6 +53,21 @@
      */
     var sendToServer: Boolean = true
     var penColor: Int = 0
+    /**
+     * How many of the newest actions stay on the board when it holds more than maxAction entries.
+     * With 0, the default, the whole board is cleared and a local stroke that finishes over the
+     * limit is not sent. Negative values count as 0, and values above maxAction count as
+     * maxAction. A new value takes effect at the next overflow.
+     *
+     * Each overflow replays all kept actions, so a value well below maxAction makes replays rarer.
+     * With maxAction 100 and 80 kept, a remote action that overflows the board leaves 81 entries,
+     * and the next 20 are added without a replay. With 100 kept, every further remote stroke
+     * replays the board.
+     */
+    var keepOnOverflow: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -124,10 +140,9 @@
                     return
                 }
                 // The check is strictly greater than. With maxAction 100, a cache of 101 entries
-                // wipes the board before this action is drawn, but a cache of 100 does not.
+                // is cleared or trimmed before this action is drawn, but a cache of 100 is not.
                 if (cacheTouchActionList.size > maxAction) {
-                    ExLog.d(TAG, "onDrawRemote but ${cacheTouchActionList.size} > $maxAction clear all")
-                    clearPaint()
+                    makeRoomForAction("onDrawRemote")
                 }
                 drawDoodling(touchAction)
                 // Added only after drawing, so the cache matches what is on bufferCanvas and the
@@ -143,8 +158,7 @@
                     return
                 }
                 if (cacheTouchActionList.size > maxAction) {
-                    ExLog.d(TAG, "onDrawRemote but ${cacheTouchActionList.size} > $maxAction clear all")
-                    clearPaint()
+                    makeRoomForAction("onDrawRemote")
                 }
                 drawText(touchAction)
                 cacheTouchActionList.add(touchAction)
@@ -169,21 +183,55 @@
                 // Otherwise the board is wiped and the survivors are replayed in their order. For
                 // example, a cache holding A, B, C erased by [B] redraws A and then C.
                 if(tempList.size != cacheTouchActionList.size) {
-                    clearPaint()
-                    cacheTouchActionList = tempList
-                    for (action in tempList) {
-                        // Only doodle and text actions are redrawn. Other tool types stay in the
-                        // list but are not drawn.
-                        when(action.toolType){
-                            1 -> {
-                                drawDoodling(action)
-                            }
-                            7 -> {
-                                drawText(action)
-                            }
-                        }
-                    }
-                }
+                    replayActions(tempList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the board holds more than maxAction entries. Clears it, or drops the oldest
+     * entries and replays the newest keepOnOverflow ones.
+     *
+     * Returns true when some actions were kept, false when the whole board was cleared.
+     */
+    private fun makeRoomForAction(caller: String): Boolean {
+        val size = cacheTouchActionList.size
+        // Capped here and not in the setter, so that the limit in force now is the one that counts.
+        val keepCount = keepOnOverflow.coerceAtMost(maxAction)
+        if (keepCount <= 0) {
+            ExLog.d(TAG, "$caller but $size > $maxAction clear all")
+            clearPaint()
+            return false
+        }
+        ExLog.d(TAG, "$caller but $size > $maxAction keep newest $keepCount")
+        replayActions(ArrayList(cacheTouchActionList.takeLast(keepCount)))
+        return true
+    }
+
+    /**
+     * Wipes the board and makes the given actions its whole content, drawn in their order. The
+     * list must be a copy and not cacheTouchActionList itself, because the board is cleared first.
+     */
+    private fun replayActions(actions: ArrayList<BoardAction>) {
+        clearPaint()
+        cacheTouchActionList = actions
+        for (action in actions) {
+            replayAction(action)
+        }
+    }
+
+    /**
+     * Only doodle and text actions are redrawn. Other tool types stay in the list but are not
+     * drawn.
+     */
+    private fun replayAction(action: BoardAction) {
+        when(action.toolType) {
+            1 -> {
+                drawDoodling(action)
+            }
+            7 -> {
+                drawText(action)
             }
         }
     }
@@ -224,12 +272,20 @@
             PatchProxy.accessDispatch(arrayOf<Any>(action, x, y), this, changeQuickRedirect, false, 21352, arrayOf<Class<*>>(BoardAction::class.java, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!), Void.TYPE)
             return
         }
-        // Over the limit, the board is cleared and the finished action is not sent, even when
-        // sendToServer is true.
         if(cacheTouchActionList.size > maxAction) {
-            ExLog.d(TAG, "onFinishDraw but ${cacheTouchActionList.size} > $maxAction clear all")
-            clearPaint()
-            return
+            // When the whole board is cleared, the finished action goes with it and is not sent,
+            // even when sendToServer is true.
+            if (!makeRoomForAction("onFinishDraw")) {
+                return
+            }
+            // The replay covers only cached actions. If this one is not in the list, the wipe took
+            // its pixels too, so it is drawn again here. It is not added to the list.
+            val isCached = cacheTouchActionList.any { item: BoardAction ->
+                item.id == action.id
+            }
+            if (!isCached) {
+                replayAction(action)
+            }
         }
         if (!sendToServer) {
             return
